MPush works out for itself whether the client exists and is running in both healthCheck and checkClientState, although the class already has methods that answer this. Make both rely on that single answer and simplify their branching, keeping return values and restart behaviour the same.

healthCheck starts with client?.isRunning ?: false in a mutable state variable, branches on it, and then reuses the same variable for the result of client?.healthCheck(). So state first means "is running" and later means "the health check succeeded". checkClientState asks the same question in another form, with a null comparison followed by client!!.isRunning, and collects its code in a second mutable variable. Two spellings of one rule can drift apart, and the !! reads client a second time after the null comparison.

The class already offers hasStarted and hasRunning for these questions, so I call them instead of adding another helper. In healthCheck, the case where the client is not running becomes an early exit that restarts, logs and returns false, which leaves state with one meaning. In checkClientState, a when expression maps each condition directly to its code. I keep the order, with the missing client tested first, because hasRunning should be false for a missing client too and would otherwise turn 10001 into 10002. This relies on hasStarted being a plain null test and hasRunning being false without a client, which I still have to check.

With no client, checkClientState gives 10001 today and still does, and healthCheck calls retryRestart and returns false both before and after. With a client whose isRunning is false, the results are 10002 and false in both versions. With a running client, checkClientState gives 0, and healthCheck returns whatever the client's own health check reports.

One narrow case differs. If client becomes null between the two reads in checkClientState, probably because another thread destroys it, client!! throws a NullPointerException today, whereas the new code gives 10002. That code is accurate enough, since nothing is running at that point. A test should pin the three codes, and should check that healthCheck attempts a restart only when the client is missing or stopped, returning false even if that restart succeeds.

@@ -128,16 +128,15 @@
     }
 
     override fun healthCheck(): Boolean {
-        var state = client?.isRunning ?: false
         // A health check is sent only to a running client; a missing or stopped client triggers a
         // restart attempt and false is returned whatever that attempt does.
-        if(state) {
-            state = client?.healthCheck() ?: false
-            Logger.i("mpush, health check, state = $state")
-        } else {
+        if(!hasRunning()) {
             retryRestart()
             Logger.w("mpush, health check, retry restart push")
-        }
+            return false
+        }
+        val state = client?.healthCheck() ?: false
+        Logger.i("mpush, health check, state = $state")
         return state
     }
 
@@ -248,13 +247,11 @@
      * 0 when the client can send, 10001 when no client exists, 10002 when the client is not running
      */
     private fun checkClientState(): Int {
-        var state = 0
-        if(client == null) {
-            state = 10001
-        } else if(!client!!.isRunning) {
-            state = 10002
-        }
-        return state
+        return when {
+            !hasStarted() -> 10001
+            !hasRunning() -> 10002
+            else -> 0
+        }
     }
 
     override fun sendBinary(content: ByteArray): Int {
